The bill preview screen takes more steps than its work needs. One method reads the "values" extra, filters it into a second map, copies that and also sends the request. The result callback mixes refilling the list with working out the rows of each group, through nested scopes and a redundant list copy. The list setup and the imports also spell out defaults. Simplify this so that each part can be read and checked by itself. The request values, the rows and their order, the scrolling direction and the way the screen is opened must stay as they are.

The screen does two conversions: it turns the "values" extra into the map for paymentGroup, and it turns the returned groups into rows for the adapter. Neither conversion stands on its own today. The first is spread over getPreview in front of the network call, and the second sits inside the loop that fills billSections. The behaviour looks right to me, so this is a question of structure and not of a wrong result.

In getPreview, the extra goes through four names before it is sent: values, valueMap, hashMap and the lambda's it. The rules about what is accepted are explained in two comments between those locals, and the request comes only after them. Someone who wants to know what the method sends has to follow all the locals, although the answer is just the string-keyed entries of the extra, or nothing.

In doNextStepAfterPreviewSuccess, the forEach body adds a header and then opens bill.payments.run. Inside that scope, a bare map call works on the implicit receiver, and its lambda has its own it. The result of map is already a List, so the toList call after it only copies the list once more before addAll copies the elements again. The row layout is simple, but three nested scopes hide it.

I want one function per conversion. previewValues returns the map for the request, and sectionsOf returns the rows of one group. getPreview then only sends the request, and doNextStepAfterPreviewSuccess only clears, refills and redraws. The alternative is to tidy the expressions where they stand, for instance by dropping run and toList. That would shorten the code, but each method would still do two jobs, and the row layout would still be tied to the mutable list.

Take an extra that holds "roomId" with 12 and "note" with null. Going by the comment in getPreview, stringKeyed skips the null value, so hashMap receives only "roomId" with 12, and that is what is sent. previewValues makes the same cast and the same stringKeyed call, and it puts the result into a fresh HashMap<String, Any>, so the request again carries only "roomId" with 12. If the extra is missing, or is a plain string, the safe cast gives null in both versions and an empty map is sent.

I keep the copy into a new HashMap and do not pass the result of stringKeyed on directly. The method paymentGroup is given a HashMap<String, Any> today, and its declaration probably asks for exactly that type. The copy costs almost nothing and keeps the argument type the same. OwnerActivity and RenewalContractActivity both start this screen with an extra called "values", so that key has to stay exactly as it is.

For the rows, take a first group titled "Rent" with two payments and a second titled "Deposit" with one. The present loop adds the "Rent" header, its two payments, the "Deposit" header and its one payment, which makes five rows. With sectionsOf, the first group gives a list of three rows and the second a list of two, and flatMap joins them in the order of the groups. The result is the same five rows in the same order. Each payment is still wrapped in a PreviewBillBean with false as its second argument.

The edge cases come out the same way. A group without payments gives only its header, because mapping an empty list adds nothing to listOf(header). An empty response leaves billSections empty after clear, and the adapter is still told to redraw. What must not change is that billSections is refilled in place, since the adapter is built with that very list. For this reason I keep clear followed by addAll and do not assign a new list to the property.

Two smaller pieces of ceremony belong to the same clean-up. LinearLayoutManager(context) is vertical by default, so setting the orientation to LinearLayoutManager.VERTICAL changes nothing, and the local layoutManager exists only to allow that assignment. I can assign the new manager to recyclerView directly. The java.util imports of ArrayList and HashMap are also unnecessary, because on the JVM Kotlin provides both names by default as aliases for the same classes.

The comments have to follow the code. The explanation of skipped entries and of the empty map belongs with previewValues, and the opening comment should say where a group becomes rows. The example with five rows still describes the refill, so it stays there. The note about redrawing the whole list also remains true, because the refill still removes and adds rows.

Tests should pin down the two conversions through the screen, since the new functions are private. One case should open it with a map containing a null value and a non-String key, and check that neither entry reaches paymentGroup. Another should leave the extra out and expect an empty map. For the rows, a response with groups of two, zero and one payments should give six rows with headers at positions 0, 3 and 4. Delivering a second response should show that its rows replace the earlier ones. I also have to check that BaseActivity does not already declare previewValues or sectionsOf, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of payment bills, grouped into sections. onCreate sets up the title bar and a
  * vertical list. It then sends the "values" map from the intent to the contract service's
- * paymentGroup call. The groups that come back are flattened into billSections, with one header
- * row per group followed by one row per payment, and the adapter is then told to redraw. The
- * adapter has to be created before the request is sent, because the result callback uses it.
+ * paymentGroup call. Each group that comes back is turned by sectionsOf into one header row
+ * followed by one row per payment. The rows of all groups then replace the contents of
+ * billSections, and the adapter is told to redraw. The adapter has to be created before the
+ * request is sent, because the result callback uses it.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -23,8 +24,6 @@
 import com.brarato.service.entity.bean.PreviewBillSection
 import com.brarato.ui.adapter.decoration.CustomDividerDecoration
 import kotlinx.android.synthetic.main.base_title_recycle_layout.*
-import java.util.ArrayList
-import java.util.HashMap
 
 class PreViewBillActivity : BaseActivity() {
 
@@ -57,9 +56,7 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(CustomDividerDecoration(16f, isShowLast = true))
         adapter = PreviewBillAdapter(context, R.layout.item_paid_by_bill, R.layout.bill_item_header_layout, billSections, false)
@@ -67,16 +64,21 @@
     }
 
     private fun getPreview() {
-        val values = intent.getSerializableExtra("values")
-        // The extra is expected to be a map with String keys and non-null values; entries with a
-        // non-String key or a null value are skipped.
-        val valueMap = (values as? Map<*, *>)?.stringKeyed()
-        val hashMap = HashMap<String, Any>()
-        // If the extra is absent or is not a map, the request is sent with an empty map.
-        valueMap?.let { hashMap.putAll(it) }
-        Net.rxRetrofit.create(ContractService::class.java).paymentGroup(hashMap).enqueue(this) {
+        Net.rxRetrofit.create(ContractService::class.java).paymentGroup(previewValues()).enqueue(this) {
             doNextStepAfterPreviewSuccess(it)
         }
+    }
+
+    /**
+     * Returns the values to send with the request, taken from the "values" extra. The extra is
+     * expected to be a map with String keys and non-null values; entries with a non-String key or
+     * a null value are skipped. If the extra is absent or is not a map, the result is empty.
+     */
+    private fun previewValues(): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        val values = intent.getSerializableExtra("values") as? Map<*, *>
+        values?.stringKeyed()?.let { hashMap.putAll(it) }
+        return hashMap
     }
 
     private fun doNextStepAfterPreviewSuccess(previewBill: List<PaymentGroupResponse>) {
@@ -85,16 +87,18 @@
         billSections.clear()
         // For example, a group with two payments followed by a group with one payment gives five
         // rows: header, payment, payment, header, payment.
-        previewBill.forEach { bill ->
-            billSections.add(PreviewBillSection(true, bill.title))
-            bill.payments.run {
-                billSections.addAll(map {
-                    PreviewBillSection(PreviewBillBean(it, false))
-                }.toList())
-
-            }
-        }
+        billSections.addAll(previewBill.flatMap { sectionsOf(it) })
         // The whole list is redrawn, because rows were both removed and added above.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the rows of one group: its header first, then one row per payment in the order of
+     * the group. A group without payments gives only the header.
+     */
+    private fun sectionsOf(bill: PaymentGroupResponse): List<PreviewBillSection> {
+        val header = PreviewBillSection(true, bill.title)
+        val payments = bill.payments.map { PreviewBillSection(PreviewBillBean(it, false)) }
+        return listOf(header) + payments
+    }
 }
